Looking up a loader for an endpoint can crash instead of returning nothing. If the endpoint name passed in is null, the lookup fails with a NullPointerException while it is building its "not specified" log message. Callers are already told to expect a null loader, so they never get the chance to handle this case. Also, if a loader's singleton comes back null during setup, the endpoint looks mapped but silently yields null with no log at all. A null name should give null and an error log. A missing loader instance should be reported when the factory is built. The lookup should always return either a usable loader or null with a logged reason.

The factory keeps a HashMap from EndpointName to BaseLoader and fills it in the private constructor with thirteen direct put calls, one per endpoint, each taking the value from that loader's getInstance. getLoader first asks containsKey. If the key is present it returns whatever get gives. Otherwise it logs "Loader not specified for: " plus endpointName.getConfigKey() and returns null. The method is marked @Nullable, and the orchestrator calls it with mWorkUnit.getEndpointName(), so returning null for "no loader" is the established contract.

The first weakness is a null endpoint name. HashMap accepts null keys, and none is ever stored, so containsKey(null) is false and control reaches the else branch. That branch dereferences endpointName to get its config key, so the lookup throws a NullPointerException from inside its own error path. Take a work unit whose endpoint name was never set. Today getLoader(null) throws before returning. After the change it logs "Loader requested for a null endpoint name" and returns null, which is what the @Nullable contract already promises.

The second weakness sits in the constructor. put stores whatever getInstance returns, including null. If that happens, containsKey is true for that endpoint, get returns null, and the else branch never runs. The caller gets a null loader and nothing is logged. Take HOMESCREEN as the example, and suppose HomeLoader.getInstance() yielded null. Today getLoader(HOMESCREEN) returns null silently. After the change the constructor logs "No loader instance available for: " with that endpoint's config key and stores nothing. A later lookup then takes the ordinary unmapped path, logs "Loader not specified for: " with the same key, and returns null. The loaders probably never return null in normal runs, but the map should not be able to hold a value that looks like a mapping and is not one.

A third, smaller gap is that a repeated put for the same endpoint silently replaces the earlier loader. The thirteen entries today use distinct constants, so nothing changes at runtime. Still, a copy-and-paste slip in this list would otherwise be invisible.

I route every entry through one small private method that does three things. It refuses a null loader with an error log. It refuses a second loader for an endpoint that is already mapped, also with a log. Otherwise it puts the pair. For a repeat, I keep the first mapping rather than the last, because an error log plus "first wins" makes the slip visible without quietly changing which loader serves the endpoint. With this method in place, the map's values can never be null. getLoader can then drop the containsKey check and use a single get, where a null result means exactly one thing: there is no loader for that name. I keep the existing log text for that case so anyone searching logs for it still finds it.

I considered throwing an IllegalArgumentException for a null name instead of returning null. That would break the existing contract. Callers already branch on a null loader, and an exception from a lookup that is documented as nullable would reach code that never expected one. I also considered guarding only inside getLoader, by checking the value after get. That would cover the silent case but report it on every lookup instead of once, at the point where the bad instance actually entered the map. Checking at registration time is the more honest place.

A few other things change with this. The parameter of getLoader gains @Nullable from the support annotation already imported, so static analysis stops flagging callers that pass a possibly-null name. The file header says unmapped names give null and an error log; it needs to also mention the null name and the refused registrations. The field comment claims thirteen endpoints are always put; it becomes "up to thirteen" and states that stored values are never null. getInstance, the double-checked locking and the public names all stay as they are, so the orchestrator's call compiles and behaves the same for every non-null endpoint that has a loader.

Edge cases worth stating: an endpoint constant that is not in the list still gets null and the same log as before. A null name never reaches getConfigKey, on either the lookup or the registration path, since registration is only called with the constants written in the constructor. Because registration happens inside the synchronized first construction and the map is never written afterwards, the new checks add no concurrency concerns beyond those the factory already has.

A test should pin down three things. getLoader(null) returns null without throwing. Each of the thirteen listed endpoints returns a non-null loader. An endpoint outside the list returns null. Injecting a null loader or a duplicate is hard through the singleton, so those paths are probably best covered by reading the logs or by a later refactor that lets the map be built in a test.

@@ -1,8 +1,9 @@
 /*
  * Maps endpoint names to their singleton loaders so callers can look up a loader by endpoint. The
  * private constructor fills the map once and calls each listed loader's getInstance, so every
- * mapped loader is created on the first factory access. Names without an entry give null from
- * getLoader and an error log.
+ * mapped loader is created on the first factory access. A null loader instance or a second loader
+ * for the same endpoint is refused with an error log. Names without an entry, and a null name,
+ * give null from getLoader and an error log.
  */
 package com.valdano.pga.rydercup.loader;
 
@@ -27,27 +28,28 @@
     private static LoaderFactory instance;
 
     /**
-     * Thirteen endpoints are put in the constructor; any other name has no loader.
+     * Up to thirteen endpoints are put in the constructor; any other name has no loader. Values
+     * are never null, so a missing value always means the endpoint has no loader.
      */
     private HashMap<EndpointName, BaseLoader> endpointsToLoaders;
 
     private LoaderFactory() {
         this.endpointsToLoaders = new HashMap<>();
 
-        endpointsToLoaders.put(EndpointName.LIVE, LiveVideoLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.MEDIA, ContentFeedLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.CONFIG, ConfigLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.COURSE, CourseLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.BREAKING_NEWS, BreakingNewsLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.DFP_CONFIG, DFPConfigLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.HOLE_DATA, HoleDataLoader.getInstance());
+        register(EndpointName.LIVE, LiveVideoLoader.getInstance());
+        register(EndpointName.MEDIA, ContentFeedLoader.getInstance());
+        register(EndpointName.CONFIG, ConfigLoader.getInstance());
+        register(EndpointName.COURSE, CourseLoader.getInstance());
+        register(EndpointName.BREAKING_NEWS, BreakingNewsLoader.getInstance());
+        register(EndpointName.DFP_CONFIG, DFPConfigLoader.getInstance());
+        register(EndpointName.HOLE_DATA, HoleDataLoader.getInstance());
 
-        endpointsToLoaders.put(EndpointName.MATCHES, MatchesLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.TEAMS, TeamsDataLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.HOMESCREEN, HomeLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.SCORING, ScoringLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.GALLERIES, GalleryLoader.getInstance());
-        endpointsToLoaders.put(EndpointName.INDIVIDUAL_POINTS, PointsLoader.getInstance());
+        register(EndpointName.MATCHES, MatchesLoader.getInstance());
+        register(EndpointName.TEAMS, TeamsDataLoader.getInstance());
+        register(EndpointName.HOMESCREEN, HomeLoader.getInstance());
+        register(EndpointName.SCORING, ScoringLoader.getInstance());
+        register(EndpointName.GALLERIES, GalleryLoader.getInstance());
+        register(EndpointName.INDIVIDUAL_POINTS, PointsLoader.getInstance());
     }
 
     /**
@@ -64,15 +66,33 @@
         return instance;
     }
 
+    /**
+     * Stores the loader for an endpoint, refusing a null loader and a second loader for an
+     * endpoint that is already mapped, so a bad entry cannot pose as or replace a good one.
+     */
+    private void register(EndpointName endpointName, BaseLoader loader) {
+        if (loader == null) {
+            Timber.e("No loader instance available for: " + endpointName.getConfigKey());
+            return;
+        }
+        if (endpointsToLoaders.containsKey(endpointName)) {
+            Timber.e("Loader already registered for: " + endpointName.getConfigKey());
+            return;
+        }
+        endpointsToLoaders.put(endpointName, loader);
+    }
+
     @Nullable
-    public BaseLoader getLoader(EndpointName endpointName) {
-        BaseLoader loader = null;
+    public BaseLoader getLoader(@Nullable EndpointName endpointName) {
+        // A null name has no loader and no config key to log, so it is reported and gives null.
+        if (endpointName == null) {
+            Timber.e("Loader requested for a null endpoint name");
+            return null;
+        }
+        BaseLoader loader = endpointsToLoaders.get(endpointName);
         // An unmapped name logs its config key and returns null, so callers must handle a null
         // loader.
-        if (endpointsToLoaders.containsKey(endpointName)) {
-            loader = endpointsToLoaders.get(endpointName);
-        }
-        else {
+        if (loader == null) {
             Timber.e("Loader not specified for: " + endpointName.getConfigKey());
         }
         return loader;
